When a sync fails, the next page that still needs content starts another one at once. While the connection is down, scrolling therefore repeats the same failing request again and again, and the error the user could act on keeps giving way to progress. Syncs started by incoming pages should wait after a failure, longer with each failure in a row up to a limit. The newest page that had to wait should still get its sync once the wait is over, if the content is still observed. Explicit syncs must keep starting immediately, and a success or an invalidate should clear the wait.

The weakness sits between two places that each look fine alone. checkSyncAbility looks at every incoming page and calls syncContent(false) when modifiedCount is below totalCount and not beyond the end of the page. syncContent then refuses a non-forced call only while an earlier sync is still running. A sync that has failed counts as ended, exactly like one that has succeeded, so nothing remembers that the last attempt went wrong.

Take a page with modifiedCount 40, totalCount 100 and to 50. Both checks hold, so it asks for a sync. Suppose a sync has just failed, and three such pages arrive one, two and three seconds later while each attempt fails within half a second. Under the present lines all three start processSync, and each publishes an EnabledState followed by an UnhandledErrorState. That is three pointless requests and three switches from error to progress and back, within about three seconds.

What I want is a pause that only page-driven syncs respect. With a first pause of five seconds, the same three pages are all kept back, and only the last is remembered. When the five seconds are over, one non-forced sync starts for it. If that one fails as well, the next pause is ten seconds, then 20, 40, 80 and finally 160, where the doubling stops. During a pause the error state stays put, because nothing publishes an EnabledState on behalf of a page.

The obvious short fix is to put the check into the condition inside syncContent, next to the isDisposed test. I decide against that. syncContent is public and takes the force flag from its caller, so a non-forced call from elsewhere would suddenly do nothing after a failure. The repeated attempts come from pages, so the gate belongs in checkSyncAbility. I also know that a base view model calls syncContent() with no argument, probably as the retry or refresh action, and that has to act immediately whatever happened before.

Another option is retryWhen on the Completable from processSync. That would keep the sync formally running through all its waits, so the subject would stay on EnabledState and the error would never reach the list until the retries gave up. It would also retry with nobody asking for more content. Keeping each attempt a complete cycle of its own, with its error published, preserves what observers of the state see for a single sync.

Simply dropping pages during the pause would be smaller, but it leaves a gap. A user who scrolls to the end during the pause and then stays there may produce no further page, so the content would never arrive without a manual retry. That is why the latest page is kept and checked again when the pause ends. Going through checkSyncAbility again also means autoSyncAvailable is asked afresh, so a setting that changes in the meantime is respected.

Keeping only the latest page is deliberate. If the user scrolls back up and the new page ends at 30 while modifiedCount is 40, that page needs no sync, and the one kept earlier no longer describes what is on screen. In that case the kept page is forgotten and the pause runs out quietly. The pause itself stays in force, so scrolling down again before it ends does not get around it.

I do not want this to become an endless background loop. Only a page that arrives during a pause earns an automatic attempt when the pause ends. If that attempt fails and no page arrives in the following pause, nothing more happens. A page that comes in while a sync is running is not remembered either: syncContent(false) ignores it today and still does. The release also checks content.hasObservers(), so a list nobody observes does not start network work when its timer fires.

For the pause I use a timer on the computation scheduler, the one syncContent already subscribes on, rather than comparing clock readings. Something has to fire at the end anyway to release the kept page, so a stored timestamp would be a second source of the same truth, and it would react badly if the device clock is moved. A pause is active exactly while the disposable field is set. The release clears that field before it hands the page over, otherwise the page would be kept back again by its own pause.

Threads matter here, since failures are reported from the sync's thread, the timer fires on a computation thread, and pages and manual calls may come from others. The small state of failure count, timer and page therefore lives in one private class with synchronized methods. The handover to the tracker happens outside that lock, because starting a sync publishes to the subject and can run observers' code. Holding a lock across that would invite a deadlock.

The order inside the sync callbacks is also worth care. The failure has to be recorded before UnhandledErrorState is published, so that anything reacting to the error by producing a page already finds the pause in place. On success the record is cleared before DisabledState goes out, for the same reason. When any sync starts, forced or not, the current pause ends and the kept page is dropped, since the sync now starting does the work that page was waiting for.

The failure count survives a manual retry on purpose. If the user retries while still offline and that fails too, it is another failure in a row, and page-driven attempts should wait longer. Only a success or invalidate sets the count back to zero. invalidate is meant as a fresh start with a fresh first sync, so carrying an old penalty across it would be wrong. A forced sync that replaces a running one disposes it first, and the disposed one normally reports neither success nor failure, so it does not lengthen anything.

One visible consequence is that a failed sync is no longer retried at once by pages that happen to follow it, including the very first sync. The error is shown for at least the five seconds of the first pause unless someone retries by hand or invalidates. I consider that the point of the change, since an error that disappears within a moment is of little use. The timer keeps a reference to the tracker for at most 160 seconds after the last failure, which I accept because the release does nothing once the observers are gone.

A test should replace the computation scheduler with a test scheduler and use a processSync that fails on demand and counts its calls. It should pin down that pages in the first five seconds after a failure start nothing, that exactly one sync starts at five seconds for an observed tracker, and that a second failure moves the next start ten seconds out. Further cases should cover syncContent() starting immediately during a pause, a success bringing the pause back to five seconds, a later page that needs nothing cancelling the kept one, and no start at all when the content has no observers.

@@ -5,7 +5,9 @@
  * DisabledState when it finishes or UnhandledErrorState when it fails, on syncStateSubject.
  * withState and withPage combine that subject with the page streams. withState turns sync errors
  * or running syncs into error or progress states. withPage can append a progress or error row.
- * Each incoming page may start a non-forced sync through checkSyncAbility.
+ * Each incoming page may start a non-forced sync through checkSyncAbility. After a failed sync
+ * such page-driven syncs wait for a growing pause, which PageSyncHold keeps; direct calls of
+ * syncContent never wait.
  */
 package app.paging
 
@@ -26,6 +28,78 @@
 import java.net.SocketTimeoutException
 import java.util.concurrent.TimeUnit
 
+/**
+ * Keeps page-driven syncs back for a while after a failed sync. Each failure in a row doubles the
+ * pause, up to a ceiling. The latest page kept back is handed to onRelease when the pause ends.
+ * The methods may be called from any thread; onRelease runs outside the lock.
+ */
+private class PageSyncHold<P : Any>(private val onRelease: (P) -> Unit) {
+
+    private var failures = 0
+    // Set exactly while a pause is running.
+    private var pause: Disposable? = null
+    private var heldPage: P? = null
+
+    /**
+     * Returns true and keeps the page while a pause is running, false when a sync may start.
+     */
+    @Synchronized
+    fun hold(page: P): Boolean {
+        if (pause == null) return false
+        heldPage = page
+        return true
+    }
+
+    @Synchronized
+    fun forget() {
+        heldPage = null
+    }
+
+    @Synchronized
+    fun syncStarted() {
+        // The starting sync serves the kept page too, so the pause ends without a release.
+        endPause()
+    }
+
+    @Synchronized
+    fun syncFailed() {
+        endPause()
+        val seconds = FIRST_PAUSE_SECONDS shl failures.coerceAtMost(MAX_DOUBLINGS)
+        failures++
+        pause = Completable.timer(seconds, TimeUnit.SECONDS, Schedulers.computation())
+            .subscribe { release() }
+    }
+
+    @Synchronized
+    fun reset() {
+        failures = 0
+        endPause()
+    }
+
+    private fun endPause() {
+        pause?.dispose()
+        pause = null
+        heldPage = null
+    }
+
+    private fun release() {
+        val page = synchronized(this) {
+            val held = heldPage
+            // Cleared before the handover, otherwise the page would be kept back again.
+            pause = null
+            heldPage = null
+            held
+        }
+        if (page != null) onRelease(page)
+    }
+
+    private companion object {
+        const val FIRST_PAUSE_SECONDS = 5L
+        // 5 seconds doubled five times gives the longest pause, 160 seconds.
+        const val MAX_DOUBLINGS = 5
+    }
+}
+
 @SuppressLint("CheckResult")
 abstract class SyncContentTracker<T : BaseListItem>(
         var withStateItems: Boolean = false,
@@ -46,6 +120,13 @@
      * clears it.
      */
     private var isPrimarySyncInvoked = false
+    /**
+     * Delays syncs started by pages after a failure. A page released at the end of the pause is
+     * checked again, but only while something still observes content.
+     */
+    private val pageSyncHold = PageSyncHold<Page<T>> { page ->
+        if (content.hasObservers()) checkSyncAbility(page)
+    }
 
     protected abstract fun autoSyncAvailable(): Boolean
     protected abstract fun processSync(force: Boolean) : Completable
@@ -90,8 +171,9 @@
     }
 
     open fun invalidate(){
-        // Clears the flag and all cached pages and ranges, so the next startTracking does a fresh
-        // first sync and a fresh load.
+        // Clears the flag, the pause after failed syncs and all cached pages and ranges, so the
+        // next startTracking does a fresh first sync and a fresh load.
+        pageSyncHold.reset()
         isPrimarySyncInvoked = false
         lastContentPage = null
         lastListPage = null
@@ -119,14 +201,19 @@
         if (force || (syncContentDisposable?.isDisposed != false)) {
 
             syncContentDisposable?.dispose()
+            pageSyncHold.syncStarted()
 
             syncStateSubject.onNext(EnabledState(!force))
 
+            // The hold is updated before the state is published, so a page that arrives in
+            // reaction to the state already meets the right pause.
             syncContentDisposable = processSync(force)
                 .subscribeOn(Schedulers.computation())
                 .subscribe({
+                    pageSyncHold.reset()
                     syncStateSubject.onNext(DisabledState)
                 }, {
+                    pageSyncHold.syncFailed()
                     syncStateSubject.onNext(UnhandledErrorState(it))
                 })
         }
@@ -182,11 +269,22 @@
         )
 
     private fun checkSyncAbility(page: Page<T>) {
-        if (autoSyncAvailable()) (page.modifiedCount)?.takeIf {
-            // For example, modifiedCount 40, totalCount 100 and to 50 meet both checks (40 < 100,
-            // 40 ≤ 50), so a non-forced sync starts, unless one is already running.
-            it < page.totalCount && it.toInt() <= page.to
-        }?.let { syncContent(false) }
+        if (needsSync(page)) {
+            // Starts a non-forced sync, unless one is already running or a pause keeps it back.
+            if (!pageSyncHold.hold(page)) syncContent(false)
+        } else {
+            // The latest page decides, so an earlier one kept back is no longer of interest.
+            pageSyncHold.forget()
+        }
+    }
+
+    private fun needsSync(page: Page<T>): Boolean {
+        if (!autoSyncAvailable()) return false
+        val modifiedCount = page.modifiedCount ?: return false
+
+        // For example, modifiedCount 40, totalCount 100 and to 50 meet both checks (40 < 100,
+        // 40 ≤ 50), so the page needs a sync.
+        return modifiedCount < page.totalCount && modifiedCount.toInt() <= page.to
     }
 
     companion object
